When a check in the banner control state machine tests fails, the message gives only the expected and actual lists. Several steps run before each list comparison and some of them rightly tell the listener nothing, so the position of a wrong entry does not say which step caused it. The bare check on the showing state says even less. A failure should report every step taken so far, in order, with what the listener was told during it, including nothing. Expected values, the order of steps and the existing checks must stay as they are.

These tests drive a state machine through a series of calls, collect what the listener hears, and compare the whole collection at the end. That is a good way to pin down a sequence, but it throws away the link between a call and its effect. The comparison holds two flat lists, and nothing in them says which call produced which entry. When one goes wrong, the reader has to replay the test by hand to find out.

The gap is widest where silence is a correct answer. In the test about dropped commands, three events go in and one command is expected out. Suppose the state machine stopped dropping and told the listener about a second plain hide. Today the message shows one command expected and two equal ones received. The extra one could come from the second RequestHide or from the Enable for NoAds, and those are different faults: the comment above the calls names them as two separate expectations.

With a record per step, the same failure reads differently. Step 1, RequestHide, shows one command. Step 2, the repeated RequestHide, shows either an empty list or the extra command, and step 3, Enable, likewise. The guilty step is the one whose list is not empty when it should be. The expected and actual lists still follow, since JUnit appends them to whatever message it is given.

The source test has the same shape, with six readiness calls and four expected changes. If the fourth call, HOUSE going unready, wrongly told nothing, the present message would set HOUSE, REAL, REAL, NONE against HOUSE, REAL, NONE. A reader sees that a REAL is missing but not which of the two, because they look alike. With the steps recorded, line 4 reads "HOUSE ready=false told []", which points straight at that call. The first call, where REAL is not ready at the start, would correctly show an empty list too, so silence is visible both where it is right and where it is wrong.

The cause is that the only thing recorded is the output. I could write an extra line from inside the listener, but a listener only runs when there is something to tell, so the silent steps would stay invisible, and they are the ones that matter most here. The record therefore has to be taken around the call: note how many entries the collecting list holds, make the call, and write down whatever has arrived since. This relies on the listener being told before the call returns, which the tests already depend on, because they assert right after the last call without waiting.

Another option is to assert after every single call. That would locate a fault as well, but it would break up the full sequences these tests are built around and bury the expected order among many small checks. Printing each step to the console as it happens is also possible, but it makes noise on every passing run and separates the trace from the failure it explains. Keeping the lines in memory and handing them over as the assertion message means a passing test prints nothing extra.

Both state machines can share one helper that takes a label, the collecting list and the action. For banner events the label is the simple class name of the event. I prefer that to printing the event itself, because RequestShow and RequestHide are used without arguments and are probably plain objects, whose default text could be a class name with a hash. The price is that the source of a Pause or Disable does not appear in the label. The step number makes up for it, since it leads to the exact call in the test. For readiness calls the label is the source type and the flag, which is everything that was passed.

The check that the state is not showing while paused benefits in its own way. At present a failure there carries no text at all, only an assertion error with a line number. With the steps so far attached, it shows what Pause and RequestShow each told the listener, which is the first thing anyone would want to know. The final check on the current source gets the same treatment, so all five checks explain themselves alike.

There are limits I accept. If a call throws, its own step is not recorded, but the exception and its stack trace already name the place. The message builder runs on passing runs too, since the argument is evaluated before the check, but joining at most eight short lines costs nothing worth avoiding. The record belongs to the test instance, and JUnit makes a new instance for each test, so numbering starts at 1 every time and nothing leaks between tests. The opening comment says this about the commands list and should now cover the trace as well.

What has to hold afterwards is that the tests demand exactly what they demand now: the same calls with the same arguments in the same order, the same expected commands and source changes, and the same two state checks. To confirm the messages are useful, it is worth altering one expected value temporarily in each test and reading the output, looking in particular for empty lists beside the steps that should be silent.

@@ -3,7 +3,8 @@
  * every test can assert the whole sequence. BannersVisibilityStateMachine turns BannerEvents into
  * Commands made of a visibility, a running and a pause action. BannersSourceStateMachine picks the
  * banner source from the readiness of each source type. JUnit builds a new instance for each test,
- * so commands starts empty every time.
+ * so commands and trace start empty every time. A failed check prints the steps taken so far, each
+ * with what the listener was told during it.
  */
 package com.privotec.ttplugins.tt_plugins_banners.control
 
@@ -33,25 +34,40 @@
      * The listener is added at construction, before any dispatch, so no command is missed.
      */
     private val visibility = BannersVisibilityStateMachine().apply { addListener { commands.add(it) } }
+    /**
+     * One line for each step of the test, also for a step that told nothing.
+     */
+    private val trace = mutableListOf<String>()
+
+    private fun step(label: String, told: List<Any>, act: () -> Unit) {
+        val before = told.size
+        act()
+        trace.add("${trace.size + 1}. $label told ${told.drop(before)}")
+    }
+
+    private fun send(event: BannerEvent) =
+        step(event.javaClass.simpleName, commands) { visibility.dispatch(event) }
+
+    private fun traced(check: String) = "$check, after these steps:\n" + trace.joinToString("\n") + "\n"
 
     @Test
     fun showNeedsNoPauseAndNoDisableSourceStartsOnceAndEdgesPauseResumeStopStart() {
         // Expected so far: Pause gives HIDE with PAUSE. RequestShow while paused gives a plain
         // HIDE and no showing state. Resume then shows, starts and resumes, and this is the only
         // START before the Disable.
-        visibility.dispatch(BannerEvent.Pause(BannerControlSource.Custom("menu")))
-        visibility.dispatch(BannerEvent.RequestShow)
-        assertFalse(visibility.isShowingState())
-        visibility.dispatch(BannerEvent.Resume(BannerControlSource.Custom("menu")))
+        send(BannerEvent.Pause(BannerControlSource.Custom("menu")))
+        send(BannerEvent.RequestShow)
+        assertFalse(traced("showing state while paused"), visibility.isShowingState())
+        send(BannerEvent.Resume(BannerControlSource.Custom("menu")))
         // Expected next: hiding pauses, and showing again resumes without a second START. Disable
         // from Remote stops. A hide while disabled is a plain HIDE. Enable starts again but stays
         // hidden after the last RequestHide.
-        visibility.dispatch(BannerEvent.RequestHide)
-        visibility.dispatch(BannerEvent.RequestShow)
-        visibility.dispatch(BannerEvent.Disable(BannerControlSource.Remote))
-        visibility.dispatch(BannerEvent.RequestHide)
-        visibility.dispatch(BannerEvent.Enable(BannerControlSource.Remote))
-        assertEquals(listOf(
+        send(BannerEvent.RequestHide)
+        send(BannerEvent.RequestShow)
+        send(BannerEvent.Disable(BannerControlSource.Remote))
+        send(BannerEvent.RequestHide)
+        send(BannerEvent.Enable(BannerControlSource.Remote))
+        assertEquals(traced("commands"), listOf(
             Command(HIDE, NO_RUN, PAUSE),
             Command(HIDE, NO_RUN, NO_PAUSE),
             Command(SHOW, START, RESUME),
@@ -67,10 +83,10 @@
     fun aCommandEqualToTheStoredOneIsDropped() {
         // The second RequestHide, and an Enable with no Disable before it, are each expected to
         // add nothing, because their command equals the stored one.
-        visibility.dispatch(BannerEvent.RequestHide)
-        visibility.dispatch(BannerEvent.RequestHide)
-        visibility.dispatch(BannerEvent.Enable(BannerControlSource.NoAds))
-        assertEquals(listOf(Command(HIDE, NO_RUN, NO_PAUSE)), commands)
+        send(BannerEvent.RequestHide)
+        send(BannerEvent.RequestHide)
+        send(BannerEvent.Enable(BannerControlSource.NoAds))
+        assertEquals(traced("commands"), listOf(Command(HIDE, NO_RUN, NO_PAUSE)), commands)
     }
 
     @Test
@@ -82,16 +98,18 @@
                 changes.add(newSource)
             }
         })
+        fun sendReady(ready: Boolean, type: BannerSourceType) =
+            step("$type ready=$ready", changes) { sources.onReadyChanged(ready, type) }
         // Expected trace: REAL not ready at the start tells nothing. HOUSE ready gives HOUSE. REAL
         // ready wins over HOUSE. HOUSE going unready tells REAL again. REAL going unready leaves
         // NONE. The last call, with the source already NONE, tells nothing.
-        sources.onReadyChanged(false, BannerSourceType.REAL)
-        sources.onReadyChanged(true, BannerSourceType.HOUSE)
-        sources.onReadyChanged(true, BannerSourceType.REAL)
-        sources.onReadyChanged(false, BannerSourceType.HOUSE)
-        sources.onReadyChanged(false, BannerSourceType.REAL)
-        sources.onReadyChanged(false, BannerSourceType.HOUSE)
-        assertEquals(listOf(BannerSourceType.HOUSE, BannerSourceType.REAL, BannerSourceType.REAL, BannerSourceType.NONE), changes)
-        assertEquals(BannerSourceType.NONE, sources.currentSource())
+        sendReady(false, BannerSourceType.REAL)
+        sendReady(true, BannerSourceType.HOUSE)
+        sendReady(true, BannerSourceType.REAL)
+        sendReady(false, BannerSourceType.HOUSE)
+        sendReady(false, BannerSourceType.REAL)
+        sendReady(false, BannerSourceType.HOUSE)
+        assertEquals(traced("source changes"), listOf(BannerSourceType.HOUSE, BannerSourceType.REAL, BannerSourceType.REAL, BannerSourceType.NONE), changes)
+        assertEquals(traced("current source"), BannerSourceType.NONE, sources.currentSource())
     }
 }
